Genre categories can end up with a blank label. When the genre service returns a genre whose name is an empty string or only whitespace, the movie and show categories carry that blank text as their label. Only a missing name is replaced by the genre id today. A category without readable text cannot be told apart from another one. Such a genre should be labelled with its id as text, just as a genre with a null name already is, for movies and shows alike. Genres with a real name must keep it exactly as sent.

Both the movie branch and the show branch turn each entry of `results.genres` into a `CategoryEntity`. The last constructor argument is the label, written as `it.name ?: it.id.toString()`. The intent is clear from that expression and from the comment in the movie branch: a genre that has no name should still get some text, and the id is the text chosen for it.

The cause of the problem is that the elvis operator only reacts to null. An empty string is a perfectly good non-null value, so `""` passes straight through and becomes the label, and so does a name such as `"  "`. From the point of view of anyone reading the label, these values are no better than null, yet the fallback that exists for exactly this situation never runs. The response is remote data, so I do not want to assume that an absent name always arrives as null.

Take a movie genre with id 28 and the name `""`. Under the present lines, `it.name ?: it.id.toString()` evaluates to `""`, so the category has id 28 and an empty label. With the new rule, the blank name is discarded, the fallback applies, and the label is `"28"`. A show genre with id 18 and the name `"  "` gets two spaces as its label today and gets `"18"` afterwards. A genre with id 18 and the name `"Drama"` is labelled `"Drama"` in both cases, and a null name with id 28 still gives `"28"`.

The smallest repair would be to change the label expression in both branches. I prefer not to do that, because the two `CategoryEntity` constructions are identical except for `CategoryEntity.Type.Movie` and `CategoryEntity.Type.Show`, and the label rule would then exist twice in a longer form. A later correction could easily reach one branch and miss the other. A private `genreCategory` function that takes the type, the id and the name keeps the rule in one place, and each branch only says which type it wants.

Inside that function the label becomes `name?.takeUnless { it.isBlank() } ?: id.toString()`. This keeps the shape of the existing fallback: the blank name is turned into null first, and then the same elvis operator supplies the id. `isBlank` is true for the empty string as well as for whitespace, so one condition covers both cases. I also considered dropping genres without a usable name, but the existing treatment of null shows that such a genre is meant to be kept, and leaving it out would change the number of categories returned.

I deliberately do not trim names. A name such as `" Drama"` is readable, and the complaint is only about labels with nothing to read. Trimming would alter labels that are acceptable today, so any name that contains at least one non-whitespace character is passed on unchanged.

The helper takes the id as an `Int`, because both branches already call `it.id.toInt()` for the category id. The fallback text is therefore built from the converted id and not from `it.id` directly. For an id that fits in an `Int`, which is probably the only kind the service sends, the text is the same as before. It also means that the fallback label always matches the id held by the category itself. The parameter `name` is declared as `String?`, since the present fallback already allows for a null value there.

For callers the signature of `loadGenreCategories` does not change. `AccountSyncUseCase` passes a type and adds the whole result to a list with `addAll`, so it needs no adjustment and receives the same number of categories in the same order. Only the label of a blank-named genre differs. If categories are saved and later matched by label, an old entry with a blank label might not match the new one, so that still has to be checked. The comments need attention too: the movie branch comment speaks only of a null name and belongs with the shared rule now, and the header and the function's documentation should state how labels are chosen.

A test should feed a successful response through both the movie type and the show type, with names that are null, empty, whitespace only and ordinary. It should assert that the first three are labelled with the id as text and that the ordinary name is untouched. A name with a leading space is worth including, because it pins down that names are not trimmed. The test should also check the type, the id and the order of the resulting categories, because the construction moves into a shared function and a mixed-up type there would affect every genre.

@@ -2,8 +2,9 @@
  * Fetches genre lists from a remote genre service and turns each genre into a CategoryEntity
  * tagged with the requested media type. Movies and shows each make one blocking call with "en" as
  * the language argument. A successful response maps every returned genre to a category keyed by
- * the genre id. A failed response or an empty body gives an empty list, episodes throw, and any
- * other type returns an empty list.
+ * the genre id and labelled with the genre name, or with the id as text when the name is null,
+ * empty or only whitespace. A failed response or an empty body gives an empty list, episodes
+ * throw, and any other type returns an empty list.
  */
 package app.category
 
@@ -20,7 +21,8 @@
 
     /**
      * Runs the request with execute(), so the calling thread waits for the network reply, and the
-     * returned list is freshly built on each call.
+     * returned list is freshly built on each call. No category in it has a blank label, because a
+     * genre without a readable name is labelled with its id.
      */
     fun loadGenreCategories(type: CategoryEntity.Type): ArrayList<CategoryEntity> {
         val categories = ArrayList<CategoryEntity>()
@@ -34,15 +36,7 @@
                     if (response.isSuccessful)
                         response.body()?.let { results ->
                             categories += results.genres.map {
-                                // A genre with a null name is labelled with its id as text, so id
-                                // 28 with no name becomes the label "28".
-                                CategoryEntity(
-                                    CategoryEntity.Source.TMDB,
-                                    CategoryEntity.Type.Movie,
-                                    it.id.toInt(),
-                                    CategoryEntity.SourceType.Genre,
-                                    it.name ?: it.id.toString()
-                                )
+                                genreCategory(CategoryEntity.Type.Movie, it.id.toInt(), it.name)
                             }
                         }
                     categories
@@ -53,13 +47,7 @@
                     if (response.isSuccessful)
                         response.body()?.let { results ->
                             categories += results.genres.map {
-                                CategoryEntity(
-                                    CategoryEntity.Source.TMDB,
-                                    CategoryEntity.Type.Show,
-                                    it.id.toInt(),
-                                    CategoryEntity.SourceType.Genre,
-                                    it.name ?: it.id.toString()
-                                )
+                                genreCategory(CategoryEntity.Type.Show, it.id.toInt(), it.name)
                             }
                         }
                     categories
@@ -73,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Builds the category for one genre, so that movies and shows choose labels by the same rule.
+     * A readable name is used exactly as the service sent it. A name that is null, empty or only
+     * whitespace is replaced by the id as text, so id 28 with the name "" becomes the label "28".
+     */
+    private fun genreCategory(
+        type: CategoryEntity.Type,
+        id: Int,
+        name: String?
+    ): CategoryEntity {
+        val label = name?.takeUnless { it.isBlank() } ?: id.toString()
+        return CategoryEntity(
+            CategoryEntity.Source.TMDB,
+            type,
+            id,
+            CategoryEntity.SourceType.Genre,
+            label
+        )
+    }
 }
